An entry in the recent recordings list holds its start time in four forms: a full string, a numeric timestamp, a date string and a time string. Today each has to be set separately, so code that knows only the moment must work out and store every form itself, and a missed or mismatched one makes the entry contradict itself. It should be possible to give the start time once, as a timestamp in a stated unit with the wanted text formats, and have all four forms agree. The existing setters must keep working exactly as they do now.

The class comment says it plainly: the start time lives in four forms, nothing derives one from another, and each is set and read on its own. `setBeginTimeTime` shows the pattern, a bare assignment to one field. That suits an entry whose four values all arrive ready-made, but it leaves anyone who has only a moment in time to do the conversion by hand and then remember four calls.

The failure this invites is quiet. If a caller sets the timestamp to 1500000000 and stops there, the three strings stay null. If it later moves the timestamp and forgets the date string, the entry claims two different days and nothing objects. The cause is that the class has no operation for the start time as a whole, only for its parts.

I do not want the existing setters to start filling in their neighbours. `setBeginTimeTimestamp` cannot do so safely, because its field comment says the unit is not fixed by this class, so it would have to guess between seconds and milliseconds. It would also make the result depend on the order in which setters run, and code that fills the four fields independently today could find a string overwritten. So the whole-time operation is a separate method, `fillBeginTime`, and the single setters keep touching only their own field.

The unit question settles the first two parameters: a `long` and a `TimeUnit`. The number is stored as passed and the unit serves only to build the `Date` that gets formatted. Storing a normalised millisecond value instead would be tidier in isolation, but it would break agreement with any reader that already expects seconds in `beginTimeTimestamp`. The class likewise says nothing about how the strings should look, so I take three `DateFormat` arguments and invent no patterns. Five parameters is a little long, yet each answers something the class openly leaves undecided, and time zone and locale come along with the formats.

Take 1500000000 with `TimeUnit.SECONDS` and UTC formats of the patterns yyyy-MM-dd HH:mm, yyyy-MM-dd and HH:mm. With the present setters, passing that number to the timestamp setter gives only the number, and the strings remain whatever they were. With `fillBeginTime` the timestamp is 1500000000, the full string is 2017-07-14 02:40, the date is 2017-07-14 and the time is 02:40. Passing 1500000000000 with `TimeUnit.MILLISECONDS` gives the same three strings, while the stored number is 1500000000000.

A few edges matter. All three strings are computed before any field is assigned, so a null unit or format throws its `NullPointerException` while the entry still holds its old, consistent values. I let that exception through, since a null there is a caller's mistake. Units finer than a millisecond lose their remainder in the strings, though the stored number keeps it. Three formats set to different zones would still disagree with each other; the method cannot know which was meant, so its comment says that each string follows its own format's zone.

The name is deliberate too. The `DoNotStrip` annotation suggests that entries are probably built or read by reflection, and an accessor-style name might be taken for a new property. `fillBeginTime` takes several arguments and begins with neither get nor set, so it should not be mistaken for one, and no new field appears. Two comments need to follow: the class comment can no longer say that nothing here derives one form from another, and the one on `beginTimeTimestamp` should mention both ways in which the number arrives.

A test should pin down the seconds and milliseconds cases above with formats fixed to UTC, checking the stored number as well as the strings. It should repeat one case with a format in another zone, so that the hour moves as that format dictates. It should also pass a null time format to an already filled entry and check that all four values survive the exception, and confirm that `setBeginTimeTimestamp` alone still leaves the strings untouched.

@@ -1,12 +1,17 @@
 /*
  * Holds one entry of a list of recent recordings: its creator, id, name, screenshot, type, link,
  * secrecy code and start time. The start time is kept in four forms, a full string, a numeric
- * timestamp and separate date and time strings, and nothing here derives one from another, so each
- * is set and read on its own. Ints default to 0 and strings to null until set.
+ * timestamp and separate date and time strings. Each form has its own setter, which touches no
+ * other form; fillBeginTime sets all four from one timestamp so that they agree. Ints default to 0
+ * and strings to null until set.
  */
 package com.quavivik.ralnotor.business.tgroup.object;
 
 import com.quavivik.ralnotor.common.annotation.DoNotStrip;
+
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @DoNotStrip
 public class TGroupRecentlyRecordListVo {
@@ -21,7 +26,8 @@
     private int programType;
     private String beginTime;
     /**
-     * Its unit is not fixed by this class; it holds whatever number the setter receives.
+     * Its unit is not fixed by this class; it holds whatever number setBeginTimeTimestamp or
+     * fillBeginTime receives, unconverted.
      */
     private long beginTimeTimestamp;
     private String beginTimeDate;
@@ -104,6 +110,31 @@
         this.beginTimeTime = beginTimeTime;
     }
 
+    /**
+     * Sets all four forms of the start time from one moment, so that they agree with each other.
+     * The timestamp is stored as passed; its unit is only used to find the moment that the three
+     * strings describe. Each string follows the pattern and time zone of its own format. If the
+     * unit or a format is null, a NullPointerException is thrown and no form is changed.
+     *
+     * @param timestamp  start time since the epoch, counted in the given unit
+     * @param unit       unit of the timestamp
+     * @param fullFormat format of the full string
+     * @param dateFormat format of the date string
+     * @param timeFormat format of the time string
+     */
+    public void fillBeginTime(long timestamp, TimeUnit unit, DateFormat fullFormat,
+                              DateFormat dateFormat, DateFormat timeFormat) {
+        Date begin = new Date(unit.toMillis(timestamp));
+        String fullText = fullFormat.format(begin);
+        String dateText = dateFormat.format(begin);
+        String timeText = timeFormat.format(begin);
+
+        this.beginTime = fullText;
+        this.beginTimeTimestamp = timestamp;
+        this.beginTimeDate = dateText;
+        this.beginTimeTime = timeText;
+    }
+
     public String getProgramUrl() {
         return programUrl;
     }
